Holding DPAD_LEFT or DPAD_RIGHT on the player does not keep scrubbing the way holding rewind or fast-forward does. The first press seeks when the HUD action allows it, and the release ends the scrub. But every auto-repeat in between is left unhandled, so a held arrow stalls after one step and its repeats can escape to focus navigation. Held arrows should keep seeking under exactly the same rule their first press follows, and no other key should change behaviour. The long helper calls are copied into many branches, which makes it easy for the press and repeat paths to drift apart; that should be fixed too.

Today a() takes key presses and, after the two early guards, splits them on the repeat count. A first press goes into a switch by key code. For DPAD_LEFT (21) and DPAD_RIGHT (22), that switch asks keyActionFor for a HudAction, maps it through HudActionOrdinalMap, and seeks by -1 or +1 through applySeekGesture only when the value is 3 or 4. A release of 21, 22, 89 or 90 calls endScrubPress. So the arrows clearly take part in scrubbing: they start a seek and their release ends one.

The held-key branch does not treat them that way. It handles 89 and 90 explicitly with applySeekGesture. Then, for any other key, it checks isHudVisible on $playbackState together with 19 or 20. After that it runs a linear search over {19, 166, 20, 167}. Neither 21 nor 22 is in that array, so a held arrow runs off the end, gets index -1 and returns FALSE.

Take a held DPAD_RIGHT, with repeat count 3, at a moment when keyActionFor yields an action whose switch-map value is 4. The present code returns FALSE and no seek happens. The scrub advances once on the first press and then sits still until the release calls endScrubPress. Holding fast-forward (90) under the same conditions seeks on every repeat. That asymmetry is the whole defect: a scrub started with an arrow cannot be extended by holding the arrow.

The root cause is structural. The decision for an arrow press lives inline in two switch cases, and the repeat branch has its own separate table of keys. There is no single place that says what DPAD_LEFT does. The copying goes further than that. The eleven-argument applySeekGesture call appears six times, the thirteen-argument zapBy call four times, and the twenty-four-argument togglePause call three times. Any new path, such as held arrows, would need yet another copy of one of those lines.

So I want to rewrite the dispatch around a few private helpers on the handler. hudActionValue(keyCode) runs keyActionFor with the same HUD check and error flag the cases pass today and returns the switch-map value, or -1 for a null action. seek(direction) wraps applySeekGesture and returns its result boxed. zap(delta), togglePlayback() and endScrub() wrap the other three helpers with exactly the argument lists used now. arrowSeek(keyCode) holds the arrow rule: 21 seeks by -1 only for value 3, 22 seeks by +1 only for value 4, and otherwise it returns FALSE. First-press cases 21 and 22 and the held-key path both call arrowSeek. That is what guarantees a held arrow follows the same rule as its first press.

The held-key branch turns into handleRepeat(keyCode), a switch that keeps the existing outcomes. 89 and 90 still seek with -1 and +1, and their result decides consumption. Held 19 and 20 return FALSE while isHudVisible on $playbackState passes and TRUE otherwise. 166 and 167 are consumed with no action. Every other key returns FALSE. The only new entries are 21 and 22, which go to arrowSeek. I prefer a switch to the linear search because the array exists only to answer membership for four constants, and a switch does that directly.

I am deliberately not making held CHANNEL_UP and CHANNEL_DOWN zap on every repeat, even though the same helper would make that trivial. Auto-repeat fires many times a second, and the present code chooses to swallow those repeats rather than act on them. That is a behaviour choice separate from the arrow gap, and it stays. Held DPAD_UP and DPAD_DOWN keep their present handling for the same reason.

I also considered a smaller fix: add 21 and 22 to the repeat array and call applySeekGesture there. But that swallows held arrows even when keyActionFor says they are not a seek, which would break focus navigation whenever the HUD action means something else. Adding a second copy of the keyActionFor check to the repeat branch instead would give a third place encoding the arrow rule. Routing both paths through one method avoids both problems.

One detail of ordering changes. The present repeat branch calls isHudVisible($playbackState) for every held key other than 89 and 90, before testing for 19 or 20. The new switch calls it only for 19 and 20. Held arrows now also call isHudVisible and keyActionFor through hudActionValue. isHudVisible is probably a plain read of the holder, so this should not matter, but it is worth confirming that neither helper has side effects.

Everything else stays as it is. The two early guards and the release branch keep their conditions, and the release branch still returns FALSE after ending the scrub. Play while playing and pause while paused still only call setFlag. CAPTIONS, MEDIA_AUDIO_TRACK, LAST_CHANNEL and TV_ZOOM_MODE are untouched. The constructor and every public field keep their names and types, so the construction of the handler in PlayerOverlay compiles and behaves as today. The handler still keeps no state of its own. The helpers only read the captured fields, so the class comment's claim about state remains true, and I extend that comment to mention held arrow keys and the helpers.

The comments inside the cases need care. The DPAD_UP and DPAD_DOWN comments still describe what happens, now through hudActionValue and zap. The arrow comment must now say that held repeats take the same path. The comment that says held keys return before the first-press switch stays true, because handleRepeat is returned directly. The case 19 to 22 blocks lose their braces because the local hudKeyAction variables move into the helper, and the boolean handled local goes away for the same reason.

For a second example, take a held DPAD_LEFT when keyActionFor returns null. Today it returns FALSE from the linear search. Under the new lines, hudActionValue gives -1, arrowSeek sees it is not 3, and the result is still FALSE, so nothing changes outside the seek case. A held DPAD_LEFT with value 3 changes from FALSE with no seek to whatever applySeekGesture(..., -1) returns, after performing the seek.

A test should send ACTION_DOWN events for keys 21 and 22 with a non-zero repeat count, once with keyActionFor yielding the seek value and once yielding something else. It should assert that applySeekGesture runs only in the first case and that the return value mirrors the helper. It should also pin the unchanged repeat outcomes: 166 and 167 return TRUE, 19 and 20 return FALSE when the HUD check on $playbackState passes and TRUE when it does not, 85 returns FALSE, and 89 and 90 seek. Finally, it should confirm that first presses of 19 through 22, 85, 126, 127, 166 and 167 still call the same helpers with the same directions.

@@ -3,6 +3,9 @@
  * state holders, with the actual work done by PlayerOverlay helpers. a() first returns FALSE at
  * once when either of two checks on captured states passes. It then uses key releases only to end
  * a scrub, treats held keys apart from first presses, and dispatches first presses by key code.
+ * Every scrub key (DPAD_LEFT, DPAD_RIGHT, MEDIA_REWIND and MEDIA_FAST_FORWARD) keeps seeking while
+ * held, through the same decision its first press uses, and each PlayerOverlay call with its long
+ * list of captured holders is written once, in a private helper of this class.
  * The handler keeps no state of its own: it reads and writes only through the holders captured by
  * the constructor, some of which the CAPTIONS, MEDIA_AUDIO_TRACK and TV_ZOOM_MODE keys set
  * directly. It returns TRUE for a consumed key and FALSE to let it pass.
@@ -143,7 +146,7 @@
             if (keyCode != 21 && keyCode != 22 && keyCode != 89 && keyCode != 90) {
                 return Boolean.FALSE;
             }
-            PlayerOverlay.endScrubPress(this.$previousButton, this.$nextButton, this.$seekBackButton, this.$player, this.$seekForwardButton, this.$playPauseButton, this.$volumeUpState, this.$volumeDownState, this.$muteState, this.$captionsState, this.$subtitlesState, this.$mediaItems, this.$speedState, this.$repeatState, this.$shuffleState, this.$trackState, this.$audioTrackState, this.$playbackHandler, this.$mediaTitle, this.$playbackState, this.$positionState, this.$durationState, this.$eventLogger, this.$liveState, this.$sessionScope);
+            endScrub();
             return Boolean.FALSE;
         }
         // Anything other than ACTION_DOWN (0) is ignored from here on, so each branch below sees
@@ -151,48 +154,11 @@
         if (keyEvent.getAction() != 0) {
             return Boolean.FALSE;
         }
-        boolean handled;
-        // A non-zero repeat count means the key is held; this branch returns before the
-        // first-press switch, so held keys never reach BACK, play/pause or the panel keys.
+        // A non-zero repeat count means the key is held; held keys go to handleRepeat, whose
+        // result is returned before the first-press switch, so they never reach BACK, play/pause
+        // or the panel keys.
         if (keyEvent.getRepeatCount() != 0) {
-            // Auto-repeat: seek keys keep seeking; up/down and channel keys are otherwise consumed.
-            int keyCode = keyEvent.getKeyCode();
-            if (keyCode == 89) {
-                // Each repeat calls the same seek helper as a first press, with direction -1 here
-                // and +1 for fast-forward below, and the helper's own result decides whether the
-                // event is consumed.
-                handled = PlayerOverlay.applySeekGesture(this.$durationState, this.$player, this.$positionState, this.$previousButton, this.$channelState, this.$seekForwardButton, this.$seekBackButton, this.$volumeDownState, this.$volumeUpState, this.$playbackState, -1);
-                return Boolean.valueOf(handled);
-            }
-            if (keyCode == 90) {
-                handled = PlayerOverlay.applySeekGesture(this.$durationState, this.$player, this.$positionState, this.$previousButton, this.$channelState, this.$seekForwardButton, this.$seekBackButton, this.$volumeDownState, this.$volumeUpState, this.$playbackState, 1);
-                return Boolean.valueOf(handled);
-            }
-            // When the HUD check on $playbackState passes, held DPAD_UP and DPAD_DOWN are left
-            // unhandled instead of being swallowed below.
-            if (PlayerOverlay.isHudVisible(this.$playbackState) && (keyCode == 19 || keyCode == 20)) {
-                return Boolean.FALSE;
-            }
-            // Linear search over DPAD_UP, CHANNEL_UP, DPAD_DOWN and CHANNEL_DOWN: a held key in
-            // this set is consumed with no action, anything else is left unhandled. For example a
-            // held CHANNEL_UP (166) stops at index 1 and returns TRUE, while a held
-            // MEDIA_PLAY_PAUSE (85) runs off the end, gets index -1 and returns FALSE.
-            int[] repeatKeys = {19, 166, 20, 167};
-            int index = 0;
-            while (true) {
-                if (index >= 4) {
-                    index = -1;
-                    break;
-                }
-                if (keyCode == repeatKeys[index]) {
-                    break;
-                }
-                index++;
-            }
-            if (index < 0) {
-                return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
+            return handleRepeat(keyEvent.getKeyCode());
         }
         int keyCode = keyEvent.getKeyCode();
         switch (keyCode) {
@@ -200,63 +166,44 @@
             case 4:
                 PlayerOverlay.exitPlayer(this.$retryPolicy, this.$dispatcher, this.$sessionScope, this.$lastEvent, this.$playbackState, this.$viewModelStore);
                 return Boolean.TRUE;
-            case 19: {
+            case 19:
                 // DPAD_UP acts only when keyActionFor, given the HUD check and the error flag,
                 // yields an action whose switch-map value is 1; a null action maps to -1 and falls
                 // through to FALSE, while a match zaps by -1.
-                HudAction hudKeyAction = PlayerOverlay.keyActionFor(keyCode, PlayerOverlay.isHudVisible(this.$playbackState), (Boolean) this.$errorState.getValue());
-                if ((hudKeyAction == null ? -1 : HudActionOrdinalMap.$SwitchMap$app$sync$HudAction[hudKeyAction.ordinal()]) != 1) {
+                if (hudActionValue(keyCode) != 1) {
                     return Boolean.FALSE;
                 }
-                PlayerOverlay.zapBy(-1, this.$speedState, this.$volumeLevel, this.$playbackState, this.$trackState, this.$subtitlesState, this.$shuffleState, this.$previousButton, this.$channelState, this.$nextButton, this.$player, this.$playbackHandler, this.$mediaItems);
-                return Boolean.TRUE;
-            }
-            case 20: {
+                zap(-1);
+                return Boolean.TRUE;
+            case 20:
                 // Same pattern as DPAD_UP, but it needs switch-map value 2 and zaps by +1.
-                HudAction hudKeyAction = PlayerOverlay.keyActionFor(keyCode, PlayerOverlay.isHudVisible(this.$playbackState), (Boolean) this.$errorState.getValue());
-                if ((hudKeyAction == null ? -1 : HudActionOrdinalMap.$SwitchMap$app$sync$HudAction[hudKeyAction.ordinal()]) != 2) {
+                if (hudActionValue(keyCode) != 2) {
                     return Boolean.FALSE;
                 }
-                PlayerOverlay.zapBy(1, this.$speedState, this.$volumeLevel, this.$playbackState, this.$trackState, this.$subtitlesState, this.$shuffleState, this.$previousButton, this.$channelState, this.$nextButton, this.$player, this.$playbackHandler, this.$mediaItems);
-                return Boolean.TRUE;
-            }
-            case 21: {
-                // DPAD_LEFT needs value 3 and DPAD_RIGHT below needs value 4; both then seek like
-                // rewind and fast-forward and return the helper's result.
-                HudAction hudKeyAction = PlayerOverlay.keyActionFor(keyCode, PlayerOverlay.isHudVisible(this.$playbackState), (Boolean) this.$errorState.getValue());
-                if ((hudKeyAction == null ? -1 : HudActionOrdinalMap.$SwitchMap$app$sync$HudAction[hudKeyAction.ordinal()]) != 3) {
-                    return Boolean.FALSE;
-                }
-                handled = PlayerOverlay.applySeekGesture(this.$durationState, this.$player, this.$positionState, this.$previousButton, this.$channelState, this.$seekForwardButton, this.$seekBackButton, this.$volumeDownState, this.$volumeUpState, this.$playbackState, -1);
-                return Boolean.valueOf(handled);
-            }
-            case 22: {
-                HudAction hudKeyAction = PlayerOverlay.keyActionFor(keyCode, PlayerOverlay.isHudVisible(this.$playbackState), (Boolean) this.$errorState.getValue());
-                if ((hudKeyAction == null ? -1 : HudActionOrdinalMap.$SwitchMap$app$sync$HudAction[hudKeyAction.ordinal()]) != 4) {
-                    return Boolean.FALSE;
-                }
-                handled = PlayerOverlay.applySeekGesture(this.$durationState, this.$player, this.$positionState, this.$previousButton, this.$channelState, this.$seekForwardButton, this.$seekBackButton, this.$volumeDownState, this.$volumeUpState, this.$playbackState, 1);
-                return Boolean.valueOf(handled);
-            }
+                zap(1);
+                return Boolean.TRUE;
+            // DPAD_LEFT needs value 3 and DPAD_RIGHT needs value 4; both then seek like rewind
+            // and fast-forward and return the helper's result. Held repeats take the same path.
+            case 21:
+            case 22:
+                return arrowSeek(keyCode);
             // MEDIA_PLAY_PAUSE toggles without any state check and is consumed.
             case 85:
-                PlayerOverlay.togglePause(this.$player, this.$mediaTitle, this.$playbackState, this.$seekState, this.$seekBackButton, this.$nextButton, this.$seekForwardButton, this.$playPauseButton, this.$volumeUpState, this.$volumeDownState, this.$muteState, this.$captionsState, this.$subtitlesState, this.$mediaItems, this.$speedState, this.$repeatState, this.$shuffleState, this.$trackState, this.$audioTrackState, this.$playbackHandler, this.$positionState, this.$durationState, this.$eventLogger, this.$liveState);
+                togglePlayback();
                 return Boolean.TRUE;
             case 89:
                 // First presses of rewind and fast-forward seek without the HudAction check that
                 // the arrow keys need.
-                handled = PlayerOverlay.applySeekGesture(this.$durationState, this.$player, this.$positionState, this.$previousButton, this.$channelState, this.$seekForwardButton, this.$seekBackButton, this.$volumeDownState, this.$volumeUpState, this.$playbackState, -1);
-                return Boolean.valueOf(handled);
+                return seek(-1);
             case 90:
-                handled = PlayerOverlay.applySeekGesture(this.$durationState, this.$player, this.$positionState, this.$previousButton, this.$channelState, this.$seekForwardButton, this.$seekBackButton, this.$volumeDownState, this.$volumeUpState, this.$playbackState, 1);
-                return Boolean.valueOf(handled);
+                return seek(1);
             case 126:
                 // Play while already playing only shows the controls.
                 if (((R1.z_2) this.$player).C()) {
                     PlayerOverlay.setFlag(this.$playbackState, true);
                     return Boolean.TRUE;
                 }
-                PlayerOverlay.togglePause(this.$player, this.$mediaTitle, this.$playbackState, this.$seekState, this.$seekBackButton, this.$nextButton, this.$seekForwardButton, this.$playPauseButton, this.$volumeUpState, this.$volumeDownState, this.$muteState, this.$captionsState, this.$subtitlesState, this.$mediaItems, this.$speedState, this.$repeatState, this.$shuffleState, this.$trackState, this.$audioTrackState, this.$playbackHandler, this.$positionState, this.$durationState, this.$eventLogger, this.$liveState);
+                togglePlayback();
                 return Boolean.TRUE;
             case 127:
                 // Pause while already paused only shows the controls.
@@ -264,15 +211,15 @@
                     PlayerOverlay.setFlag(this.$playbackState, true);
                     return Boolean.TRUE;
                 }
-                PlayerOverlay.togglePause(this.$player, this.$mediaTitle, this.$playbackState, this.$seekState, this.$seekBackButton, this.$nextButton, this.$seekForwardButton, this.$playPauseButton, this.$volumeUpState, this.$volumeDownState, this.$muteState, this.$captionsState, this.$subtitlesState, this.$mediaItems, this.$speedState, this.$repeatState, this.$shuffleState, this.$trackState, this.$audioTrackState, this.$playbackHandler, this.$positionState, this.$durationState, this.$eventLogger, this.$liveState);
+                togglePlayback();
                 return Boolean.TRUE;
             // CHANNEL_UP and CHANNEL_DOWN zap by -1 and +1 directly, bypassing keyActionFor, so
             // they act whatever the HUD and error states are.
             case 166:
-                PlayerOverlay.zapBy(-1, this.$speedState, this.$volumeLevel, this.$playbackState, this.$trackState, this.$subtitlesState, this.$shuffleState, this.$previousButton, this.$channelState, this.$nextButton, this.$player, this.$playbackHandler, this.$mediaItems);
+                zap(-1);
                 return Boolean.TRUE;
             case 167:
-                PlayerOverlay.zapBy(1, this.$speedState, this.$volumeLevel, this.$playbackState, this.$trackState, this.$subtitlesState, this.$shuffleState, this.$previousButton, this.$channelState, this.$nextButton, this.$player, this.$playbackHandler, this.$mediaItems);
+                zap(1);
                 return Boolean.TRUE;
             // CAPTIONS sets $controlsLocked only when $queueState holds at least one item, but is
             // consumed either way.
@@ -310,4 +257,80 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Handles a held key, once per auto-repeat. Rewind and fast-forward keep seeking with -1 and
+     * +1, and DPAD_LEFT and DPAD_RIGHT keep seeking whenever the decision their first press uses
+     * would seek; in both cases the seek helper's own result decides whether the repeat is
+     * consumed. Held DPAD_UP and DPAD_DOWN are left unhandled while the HUD check on
+     * $playbackState passes and are otherwise consumed with no action, as held CHANNEL_UP and
+     * CHANNEL_DOWN always are. Any other held key is left unhandled.
+     */
+    private Boolean handleRepeat(int keyCode) {
+        switch (keyCode) {
+            case 21:
+            case 22:
+                return arrowSeek(keyCode);
+            case 89:
+                return seek(-1);
+            case 90:
+                return seek(1);
+            case 19:
+            case 20:
+                if (PlayerOverlay.isHudVisible(this.$playbackState)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
+            case 166:
+            case 167:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Shared by first presses and held repeats of DPAD_LEFT (21) and DPAD_RIGHT (22): the left
+     * key seeks by -1 only when hudActionValue gives 3, the right key seeks by +1 only when it
+     * gives 4, and any other value leaves the key unhandled.
+     */
+    private Boolean arrowSeek(int keyCode) {
+        if (keyCode == 21) {
+            return hudActionValue(keyCode) == 3 ? seek(-1) : Boolean.FALSE;
+        }
+        return hudActionValue(keyCode) == 4 ? seek(1) : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the switch-map value of the HudAction that keyActionFor yields for keyCode, given
+     * the HUD check on $playbackState and the error flag, or -1 when the action is null.
+     */
+    private int hudActionValue(int keyCode) {
+        HudAction hudKeyAction = PlayerOverlay.keyActionFor(keyCode, PlayerOverlay.isHudVisible(this.$playbackState), (Boolean) this.$errorState.getValue());
+        return hudKeyAction == null ? -1 : HudActionOrdinalMap.$SwitchMap$app$sync$HudAction[hudKeyAction.ordinal()];
+    }
+
+    /**
+     * Runs one seek step in the given direction, -1 back and +1 forward, and returns whether the
+     * seek helper consumed the event.
+     */
+    private Boolean seek(int direction) {
+        boolean handled = PlayerOverlay.applySeekGesture(this.$durationState, this.$player, this.$positionState, this.$previousButton, this.$channelState, this.$seekForwardButton, this.$seekBackButton, this.$volumeDownState, this.$volumeUpState, this.$playbackState, direction);
+        return Boolean.valueOf(handled);
+    }
+
+    /** Zaps by delta channels, -1 for the previous one and +1 for the next one. */
+    private void zap(int delta) {
+        PlayerOverlay.zapBy(delta, this.$speedState, this.$volumeLevel, this.$playbackState, this.$trackState, this.$subtitlesState, this.$shuffleState, this.$previousButton, this.$channelState, this.$nextButton, this.$player, this.$playbackHandler, this.$mediaItems);
+    }
+
+    /** Toggles between playing and paused through togglePause. */
+    private void togglePlayback() {
+        PlayerOverlay.togglePause(this.$player, this.$mediaTitle, this.$playbackState, this.$seekState, this.$seekBackButton, this.$nextButton, this.$seekForwardButton, this.$playPauseButton, this.$volumeUpState, this.$volumeDownState, this.$muteState, this.$captionsState, this.$subtitlesState, this.$mediaItems, this.$speedState, this.$repeatState, this.$shuffleState, this.$trackState, this.$audioTrackState, this.$playbackHandler, this.$positionState, this.$durationState, this.$eventLogger, this.$liveState);
+    }
+
+    /** Ends a scrub when a scrub key is released. */
+    private void endScrub() {
+        PlayerOverlay.endScrubPress(this.$previousButton, this.$nextButton, this.$seekBackButton, this.$player, this.$seekForwardButton, this.$playPauseButton, this.$volumeUpState, this.$volumeDownState, this.$muteState, this.$captionsState, this.$subtitlesState, this.$mediaItems, this.$speedState, this.$repeatState, this.$shuffleState, this.$trackState, this.$audioTrackState, this.$playbackHandler, this.$mediaTitle, this.$playbackState, this.$positionState, this.$durationState, this.$eventLogger, this.$liveState, this.$sessionScope);
+    }
 }
